Joining a call, loading its detail, changing its type and inviting members all send their request even when the meeting id is blank. Joining does the same with a blank user id, and inviting does it with an empty member list. Such requests cannot name a meeting or a person. They should not be sent, and the screen should be told which action was refused and which values were missing. Blank and repeated member ids should be left out of an invitation, so that valid members are still invited once each. Ending and quitting a call are out of scope.

The four methods I care about are joinCall, getCallDetail, changeCallType and inviteMemberJoinCall. Each goes straight from its parameters to RequestHelper.onRequest, and nothing looks at the values first. Kotlin's types rule out a null meetingId, but they say nothing about an empty or whitespace-only one. The comment in inviteMemberJoinCall even states that an empty list is passed through as is.

Blank ids are a realistic input. ChatControlActivity joins with confCreate.meetingId!!, and the !! operator stops null but lets an empty string through. GroupCallActivity and InviteMediaChatActivity hold a meetingId of their own and hand it to getCallDetail, and I still have to check how they obtain it. If it comes from an intent extra with an empty default, a blank value is one missing extra away.

What the server does with a blank id is not something this class can know. It probably answers with a generic failure, which costs a round trip and tells the user nothing useful. An invitation for nobody is worse, because the server could accept it and report success although no one was invited. In all these cases the class already holds everything it needs to see that the request is pointless.

The main design question is how to report the refusal. The obvious channel is the LiveData of the endpoint, such as joinCallResult, but it carries CommonResult, and RequestHelper is what fills it. I do not want to build a failed CommonResult by hand here, because that would guess at error codes the screens may interpret. Throwing IllegalArgumentException is the other candidate, but a bad id during a call should not crash the screen. Returning silently would leave the user looking at a button that does nothing.

So I add one more pair in the style the class already uses: a private MutableLiveData named _invalidRequest and its read-only twin invalidRequest. It carries a String made of the action label and the names of the missing parameters, which is enough for a toast or a log line. One shared holder is sufficient because the label says which action was refused. The comment that says every mutable holder is only handed to RequestHelper would become false, so it has to name the exception.

The check itself goes into a small private function, rejectIfMissing, which takes the label and pairs of a parameter name and a Boolean that says whether that parameter is missing. It returns false when nothing is missing. Otherwise it posts the message and returns true, and the calling method returns before it reaches RequestHelper. Passing Booleans rather than strings lets the same function cover a blank id and an empty list, and it lets one message name several missing parameters at once.

Take joinCall with a meetingId of "" and a userId of "u1". Under the present lines both values go to the endpoint as they are, and the outcome arrives through joinCallResult. Under the new lines no request is made, joinCallResult receives nothing, and invalidRequest receives "加入通话: meetingId为空". If userId is blank as well, the message becomes "加入通话: meetingId、userId为空". With "m1" and "u1" the check returns false and the method continues to the same onRequest call as before.

For inviteMemberJoinCall, refusing an empty list is not quite enough, because a list such as ["u1", "", "u1", "u2"] is not empty but still contains a blank and a repeat. Today userIds carries all four entries. I filter out blank ids and then call distinct, so userIds becomes ["u1", "u2"] in the original order. Rejecting the whole list over one bad entry would punish the valid members, so dropping the bad entries is kinder. A list of [""] shrinks to nothing and is refused with "群聊添加人员: userIds为空".

I deliberately keep the checks narrow. Ids are tested with isBlank but never trimmed, so an id that does go out is exactly what the caller supplied. A blank groupName or groupLogo does not stop an invitation, since a group may well have no logo, and neither value identifies whom to invite. I also leave callType alone, because I have no reliable set of allowed values to test it against. Ending and quitting a call stay outside this work: a screen probably waits for those results before it closes, so holding such a request back needs its own decision.

Delivery needs a little care. I use postValue instead of assigning value, because assigning throws away from the main thread and a refusal should not introduce a crash. The cost is that two refusals posted before the main thread runs collapse into the later one, which is acceptable for a user-facing hint. Like any LiveData, invalidRequest also hands its last value to a new observer, so a screen recreated after a refusal sees the message again.

The method signatures do not change, so existing calls compile as they are, and valid ids with a clean member list lead to the same requests. What a caller can notice is that a refused action no longer produces anything on its own result LiveData. A screen that shows a progress indicator until joinCallResult fires therefore has to observe invalidRequest too. That is follow-up work in the activities, and I describe the behaviour in the method comments so that it is easy to find.

A test should pin down that blank and whitespace-only ids produce no request and exactly the expected message, including the case where both joinCall parameters are blank. For invitations it should cover an empty list, a list of only blank ids, and a mixed list whose userIds come out filtered and in order. It should also confirm that valid input leaves invalidRequest untouched, because a false refusal would block a working call and is the worst mistake this change could make.

@@ -5,7 +5,8 @@
  * screens observe the matching read-only LiveData instead of getting a return value. Each endpoint
  * has its own LiveData pair, except that both create endpoints share createCallResult. Methods
  * that take a LifecycleTransformer hand it on with the request, and the rest call the onRequest
- * form without one.
+ * form without one. Join, detail, type change and invite first check their required parameters.
+ * If one is blank or empty, they send nothing and report it through invalidRequest instead.
  */
 package com.dalvirix.lib.vc.models
 
@@ -35,8 +36,8 @@
     private val api = RetrofitClient.single_intance.rxRetrofit.create(CallApi::class.java)
 
     /**
-     * Each private mutable holder is only handed to RequestHelper. Its public twin is the same
-     * object typed as read-only LiveData, so observers cannot post into it.
+     * Each private mutable holder except _invalidRequest is only handed to RequestHelper. Its
+     * public twin is the same object typed as read-only LiveData, so observers cannot post into it.
      */
     private val _createCallResult = MutableLiveData<CommonResult<ConfCreate>>()
     val createCallResult: LiveData<CommonResult<ConfCreate>> = _createCallResult
@@ -61,6 +62,24 @@
 
     private val _finishGroupCallResult = MutableLiveData<CommonResult<String>>()
     val finishGroupCallResult: LiveData<CommonResult<String>> = _finishGroupCallResult
+
+    /**
+     * 参数缺失、请求未发出时的提示，内容为操作名称和缺少的参数名
+     */
+    private val _invalidRequest = MutableLiveData<String>()
+    val invalidRequest: LiveData<String> = _invalidRequest
+
+    /**
+     * Each check pairs a parameter name with whether that parameter is missing. If any is missing,
+     * this reports them through invalidRequest and returns true, and the request must not be sent.
+     */
+    private fun rejectIfMissing(label: String, vararg checks: Pair<String, Boolean>): Boolean {
+        val missing = checks.filter { it.second }.map { it.first }
+        if (missing.isEmpty()) return false
+        // postValue also works when the caller is not on the main thread.
+        _invalidRequest.postValue("$label: ${missing.joinToString("、")}为空")
+        return true
+    }
 
 
     /**
@@ -94,12 +113,23 @@
 
     /**
      * @Description: 加入通话
+     * meetingId 或 userId 为空时不发请求，通过 invalidRequest 通知
      **/
     fun joinCall(
         life: LifecycleTransformer<Result<ConfJoinResult>>,
         meetingId: String,
         userId: String
     ) {
+        // Both ids are checked together, so one message can name both of them.
+        val rejected = rejectIfMissing(
+            "加入通话",
+            "meetingId" to meetingId.isBlank(),
+            "userId" to userId.isBlank()
+        )
+        if (rejected) {
+            return
+        }
+
         // meetingId and userId go to joinCall as separate arguments rather than in a map body, and
         // the outcome is delivered through joinCallResult.
         RequestHelper.onRequest(
@@ -112,11 +142,16 @@
 
     /**
      * @Description: 获取通话详情
+     * meetingId 为空时不发请求，通过 invalidRequest 通知
      **/
     fun getCallDetail(
         life: LifecycleTransformer<Result<CallDetail>>,
         meetingId: String
     ){
+        if (rejectIfMissing("获取通话详情", "meetingId" to meetingId.isBlank())) {
+            return
+        }
+
         RequestHelper.onRequest(
             life,
             api.getCallDetail(meetingId),
@@ -128,12 +163,17 @@
     /**
      * @Description: 修改通话类型
      * @Param:
-     * meetingId： 会议id
+     * meetingId： 会议id，为空时不发请求，通过 invalidRequest 通知
      **/
     fun changeCallType(
         meetingId: String,
         callType: Int
     ){
+        // Only the id is checked. callType is not validated here.
+        if (rejectIfMissing("修改通话类型", "meetingId" to meetingId.isBlank())) {
+            return
+        }
+
         // No lifecycle transformer is passed here, so this request uses the onRequest form without
         // one. The body is a map with the keys id and type, and type carries callType as given.
         RequestHelper.onRequest(
@@ -158,6 +198,8 @@
 
     /**
      * @Description: 邀请成员加入通话
+     * 空白和重复的成员id会被忽略
+     * meetingId 为空或没有可邀请的成员时不发请求，通过 invalidRequest 通知
      **/
     fun inviteMemberJoinCall(
         meetingId: String,
@@ -165,14 +207,26 @@
         groupName: String,
         groupLogo: String
     ){
+        // Blank ids name nobody and repeated ids add nobody, so neither is sent. The remaining ids
+        // keep their order.
+        val userIds = inviteMemberIds.filter { it.isNotBlank() }.distinct()
+        val rejected = rejectIfMissing(
+            "群聊添加人员",
+            "meetingId" to meetingId.isBlank(),
+            "userIds" to userIds.isEmpty()
+        )
+        if (rejected) {
+            return
+        }
+
         // userIds carries the whole list as one map value next to three String fields, so the body
-        // holds mixed value types, and an empty list is passed through as is.
+        // holds mixed value types. The list has at least one id at this point.
         RequestHelper.onRequest(
             api.inviteMembers(hashMapOf(
                 "meetingId" to meetingId,
                 "groupName" to groupName,
                 "groupLogo" to groupLogo,
-                "userIds" to inviteMemberIds
+                "userIds" to userIds
             )),
             _inviteMemberJoinCallResult,
             "群聊添加人员"
